A bow with Infinity costs the player arrows when it draws from the Carquois de l'Ouest. Fired from free inventory arrows, the same bow spends nothing on plain arrows, as in vanilla. When the arrow comes from the quiver, every full-power shot still takes one arrow out of it.

The quiver should follow the bow's own ammunition rule. If the bow would not use up the arrow it fired, the quiver keeps it. Arrows the bow does consume, such as tipped arrows under Infinity or any arrow from an unenchanted bow, should still be removed as today.

The quiver works in two steps. surRechercheProjectile runs when the bow finds no free arrow. It hands the bow a one-count copy of the first arrow stored in a quiver and leaves the quiver untouched. surTir runs on ArrowLooseEvent and does the real removal. It returns early on the client, in creative, for anything other than the vanilla bow, for a draw whose power is below 0.1, and when free arrows exist. Otherwise it walks the inventory and calls retirer on the first quiver that gives up an arrow.

None of these guards asks whether the bow actually spends ammunition. Vanilla lets enchantments decide how much of one arrow a shot uses up, and Infinity brings that to zero for the plain arrow. With an Infinity bow the copy from premiereFleche is fired, the bow consumes nothing, and surTir still deletes the real arrow from the quiver. The quiver ends up stricter than the bow. A player with the same Infinity bow and the same plain arrows keeps them loose in the inventory but loses them from the quiver.

Take an Infinity bow, a quiver holding one entry of 5 plain arrows, no free arrows, and a full draw. getPowerForTime gives well above 0.1, flechesLibres is false, and retirer turns the entry from 5 into 4. After five such shots the quiver is empty, although the bow never spent an arrow. With the new rule the check for this case returns before the inventory walk, and the quiver still holds 5 after any number of shots.

The fix belongs in surTir, because that is where the quiver is emptied. surRechercheProjectile must keep supplying the arrow, since the bow needs something to fire even with Infinity. I do not want to copy the Infinity rule by hand. Checking for the enchantment and comparing the arrow to Items.ARROW would miss enchantments from data packs and would drift from vanilla. Vanilla asks EnchantmentHelper.processAmmoUse how many of one arrow the weapon consumes, so I ask the same question with the same weapon and the same arrow. A result of zero or less means the shot was free and the quiver keeps its arrow.

That call needs a ServerLevel. surTir already refuses to run on the client through isClientSide, so I replace that guard with a pattern match on p.level() being a ServerLevel. The behaviour stays the same: the client still returns immediately, and on the server I get a typed level to pass along. The comment on that guard now also says why the server level is needed.

The arrow passed to processAmmoUse must be the one the bow received. premiereFleche is already the rule surRechercheProjectile used. It scans the inventory in the same order and returns a count-1 copy of the first arrow found in a quiver. Calling it again in surTir rebuilds that arrow, provided the inventory did not change between the projectile lookup and the loose event. Both happen inside the same release, so that holds. If premiereFleche comes back empty there is nothing to spare or remove, and returning early is correct. Today retirer would have returned false for every quiver in that case anyway.

Tipped and spectral arrows show why I do not simply skip removal whenever the bow has Infinity. Vanilla Infinity spares only the plain arrow, so a tipped arrow from the quiver should still be removed. With processAmmoUse this comes out right without any special case. The call for the tipped arrow yields 1, the check is false, and retirer removes it as before. An unenchanted bow also yields 1 for every arrow, so the ordinary path is unchanged.

One edge case stays open. processAmmoUse may roll randomness if a data pack defines a random ammo-use effect, and the bow asks independently of surTir, so the two answers could differ for such a shot. Infinity is deterministic and agrees every time. A random effect can at worst make the quiver spare or spend a single arrow differently from the bow on a given shot, which I accept rather than hooking deeper into the bow's draw.

The existing order of guards still matters. Creative and weak draws return before anything is computed. The free-arrow check stays ahead of the Infinity check, because when free arrows exist the bow did not use the quiver at all. Only after both do I rebuild the supplied arrow and consult the enchantments. The removal loop and retirer stay as they are, so which quiver and which entry loses an arrow does not change when a removal does happen.

I keep the enchantment question in a small private helper next to flechesLibres. Its name says what surTir checks, and its javadoc states the Infinity example in French to match the file. The helper takes the level, the bow and the arrow, returns a boolean, and has no side effects.

Some comments become false and need updating. The class javadoc says the supplied arrow is always removed once the shot is loosed, so it gains the exception. The surTir javadoc lists the cases where nothing is removed and needs the enchantment case too. In surRechercheProjectile, the comment about the arrow being taken out only on a loosed shot is extended to say it is not taken at all when the bow spares it. The change needs two imports, ServerLevel and EnchantmentHelper, placed in the existing alphabetical order.

A test should pin down four cases, each with an Infinity bow, a quiver of plain arrows and no free arrows. A full draw leaves the quiver count unchanged. The same setup with a tipped arrow as the first quiver entry drops that entry by one. An unenchanted bow with plain arrows still drops by one. With a free arrow in the inventory the quiver stays untouched whatever the enchantments. It is also worth checking that a draw below 0.1 power still removes nothing, to confirm the existing guards keep their earlier results.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingGetProjectileEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
@@ -25,7 +27,8 @@
  * Carquois de l'Ouest : un faisceau qui ne contient QUE des flèches.
  * <p>Quand l'arc ne trouve aucune flèche libre dans l'inventaire, il tire la première
  * flèche d'un carquois ({@link #surRechercheProjectile}) ; une fois le tir lâché, cette
- * flèche est retirée du carquois ({@link #surTir}).</p>
+ * flèche est retirée du carquois ({@link #surTir}), sauf si l'arc l'épargne (Infinité sur une
+ * flèche simple), comme il épargnerait une flèche libre.</p>
  */
 public class CarquoisItem extends BundleItem {
 
@@ -66,19 +69,21 @@
         // Seul l'arc vanilla puise dans le carquois.
         if (!event.getProjectileWeaponItemStack().is(Items.BOW)) return;
         // Only a one-arrow copy is handed to the bow and the quiver is not touched here. The arrow
-        // is taken out only when a shot is loosed, so an aborted draw costs nothing.
+        // is taken out only when a shot is loosed, so an aborted draw costs nothing, and not even
+        // then when the bow's enchantments spare it, as Infinity does for a plain arrow.
         ItemStack fleche = premiereFleche(p);
         if (!fleche.isEmpty()) event.setProjectileItemStack(fleche);
     }
 
     /**
      * Après un tir à l'arc, retire du carquois la flèche tirée, sauf en créatif, pour un
-     * tir trop faible ou si des flèches libres de l'inventaire ont servi.
+     * tir trop faible, si des flèches libres de l'inventaire ont servi ou si les
+     * enchantements de l'arc (Infinité) épargnent cette flèche.
      */
     private static void surTir(ArrowLooseEvent event) {
         Player p = event.getEntity();
-        // The arrow is removed on the server side only.
-        if (p.level().isClientSide()) return;
+        // The arrow is removed on the server side only, where the bow's enchantments can be read.
+        if (!(p.level() instanceof ServerLevel niveau)) return;
         if (p.isCreative()) return;
         if (!event.getBow().is(Items.BOW)) return;
         // A draw below 0.1 power fires nothing, so nothing is removed.
@@ -86,6 +91,12 @@
         // Free arrows present means the bow used one of them, because surRechercheProjectile only
         // steps in when there are none.
         if (flechesLibres(p)) return;                                     // munition réelle d'abord
+        // The arrow the bow received, rebuilt with the same rule as surRechercheProjectile.
+        ItemStack fleche = premiereFleche(p);
+        if (fleche.isEmpty()) return;                                     // carquois vide
+        // The bow spent no ammunition on this arrow (Infinity on a plain arrow), so the quiver
+        // keeps it as well. Tipped or spectral arrows are still consumed by the bow and removed.
+        if (flecheEpargnee(niveau, event.getBow(), fleche)) return;      // Infinité
         Inventory inv = p.getInventory();
         // Same slot order and same first-arrow rule as premiereFleche, so the arrow removed is the
         // one that was supplied. Only the first quiver holding an arrow loses one.
@@ -93,6 +104,16 @@
             ItemStack s = inv.getItem(i);
             if (s.getItem() instanceof CarquoisItem && retirer(s)) return;
         }
+    }
+
+    /**
+     * {@code true} si l'arc ne consomme pas cette flèche, comme l'arc vanilla avec Infinité
+     * sur une flèche simple : le carquois la garde alors aussi.
+     */
+    private static boolean flecheEpargnee(ServerLevel niveau, ItemStack arc, ItemStack fleche) {
+        // Same question the bow asks for its own ammunition: how many of one arrow the shot uses
+        // up. Zero means the shot was free.
+        return EnchantmentHelper.processAmmoUse(niveau, arc, fleche, 1) <= 0;
     }
 
     /** {@code true} si l'inventaire contient des flèches hors carquois. */
